The permission handler for the single-selection gallery is hard to read. The launch of the image load passes a bare 0 and 2 where a coroutine start mode belongs. The granted check compares against the singleton through a generic equality helper. A suspension marker is fetched and thrown away on every run. The invoke method builds a result variable that it ignores. The handler should say plainly what it does: request the permission, or start the load once. It should behave exactly as it does today, so the next person to touch the gallery flow can follow it without decoding.

The handler's job is small. Every run reads the Accompanist permission status. If the permission is not granted, it launches the system request. If it is granted and isRequested is still false, it starts LoadImagesTask on the view model's scope with the IO dispatcher and sets the flag. Each step, though, is written in a roundabout way, and together they hide that simple flow.

The worst spot is the launch call. It reads ResultKt.launch(scope, Dispatchers.getIO(), 0, new LoadImagesTask(...), 2). The 0 is a placeholder for the start argument, and the 2 is a mask saying "use the default for it". A reader has to know that convention to see that this is an ordinary launch with the default start mode. kotlinx.coroutines is already a dependency here, since Dispatchers comes from it, so I can call BuildersKt.launch with its four real arguments: the view model scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and the task. The mask 2 sets only the start-mode bit, so passing CoroutineStart.DEFAULT explicitly is the same call. LoadImagesTask is probably a suspend lambda of the same shape as this class, a Function2 over Object. That fits the block parameter's wildcard type, because Object is a supertype of both the scope and the continuation.

The granted check, Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE), is the generic null-safe equality helper applied to a singleton. Granted is an object with a single instance, so status instanceof PermissionStatus.Granted gives the same answer for every status. It also reads as the type test it really is. When status is the Denied variant, both forms are false and the request is launched. When status is Granted, both are true. That lets me drop the Intrinsics import.

At the top of invokeSuspend sits IntrinsicsKt.getCOROUTINE_SUSPENDED() with its result discarded. The body never suspends and never compares anything against that marker, and the getter has no side effect. So the line only suggests a suspension point that does not exist. It can go, and its import with it. The throwOnFailure call stays because it does real work: it rethrows if the coroutine resumed with a failure.

The nested if/else-if is next. I want the three outcomes to stand apart. Not granted means request and return. Granted and already requested means return. Otherwise launch and set the flag. Early returns express this directly. The flag read !(Boolean) this.isRequested.getValue() hides an unboxing inside a negation. I would rather read it into a named boolean, alreadyRequested, with the same cast. I am deliberately not switching to Boolean.TRUE.equals(...). That would quietly treat a null state value as false and start a load, where today the unboxing throws. Tightening or loosening that is not this task.

The invoke method creates a copy through create, stores Unit.INSTANCE in a local, calls invokeSuspend, ignores what it returns, and returns the local. The local is also named loadImagesFunction although it holds a GalleryPermissionHandler. invokeSuspend returns Unit.INSTANCE on every path, both before and after my change, so returning its result directly gives callers the same value. I will name the copy handler so it says what it is.

Two runs show the behaviour holding. First run: status Granted, isRequested false. The present lines fall through the areEqual check into the else-if, launch the load with start mask 2 and set the flag to true. The new lines pass the instanceof test and read alreadyRequested as false. They launch with CoroutineStart.DEFAULT and set the flag to true. Second run: status Granted, isRequested true. The present lines do nothing. The new lines return at the alreadyRequested check. In both versions a Denied status launches the request whatever the flag holds, and the flag is still set right after launching, not after the load finishes.

The comments need care. The note about the request being launched on every run regardless of isRequested stays true and stays on that branch. The note about the load outliving this coroutine and not being awaited stays next to the launch. The example of a first and second run stays with the flag assignment. The header comment still describes what happens. Nothing outside invoke, invokeSuspend and the imports needs to change, and the constructor and create keep their signatures for whatever composable builds this handler.

A test should pin down the three branches with a fake PermissionState and a MutableState. With status not granted, the request is launched and the flag is left untouched. With status granted and the flag false, exactly one launch happens and the flag becomes true. With status granted and the flag true, neither the request nor a load is triggered. It should also check that invoke still returns Unit.INSTANCE.

@@ -12,16 +12,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.lanbetec.ui.single_selection_gallery.SingleSelectionGalleryViewModel;
 
 import com.google.accompanist.permissions.PermissionState;
 import com.google.accompanist.permissions.PermissionStatus;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import tapjoy.core.ResultKt;
@@ -33,33 +33,41 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        GalleryPermissionHandler loadImagesFunction = (GalleryPermissionHandler) create(coroutineScope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        loadImagesFunction.invokeSuspend(result);
-        return result;
+        // Each call runs on a fresh copy bound to the caller's continuation. The body never
+        // suspends, so its result is returned directly.
+        GalleryPermissionHandler handler = (GalleryPermissionHandler) create(coroutineScope, (Continuation) continuation);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     // Asks for the permission, or starts loading the gallery once after it is granted.
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // The status is read fresh on every run, so re-running after the user answers the dialog
         // picks up the new result.
         PermissionStatus status = this.permissionState.getStatus();
-        if (!Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE)) {
+        if (!(status instanceof PermissionStatus.Granted)) {
             // The request is launched on every run while the permission is not granted, whatever
             // isRequested holds.
             this.permissionState.launchPermissionRequest();
-        } else if (!(Boolean) this.isRequested.getValue()) {
-            // The load runs in the view model's scope, so it outlives this handler's coroutine.
-            // Only the launch happens here; this body does not wait for the load.
-            ResultKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), 0, new LoadImagesTask(this.viewModel, null, null), 2);
-            // The flag is set right after launching, not after loading finishes. For example, a
-            // first run with Granted and false launches the load, and a second run with Granted
-            // and true does nothing.
-            this.isRequested.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
         }
+        boolean alreadyRequested = (Boolean) this.isRequested.getValue();
+        if (alreadyRequested) {
+            // Granted and the load was already started on an earlier run: nothing left to do.
+            return Unit.INSTANCE;
+        }
+        // The load runs in the view model's scope, so it outlives this handler's coroutine.
+        // Only the launch happens here; this body does not wait for the load.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new LoadImagesTask(this.viewModel, null, null));
+        // The flag is set right after launching, not after loading finishes. For example, a
+        // first run with Granted and false launches the load, and a second run with Granted
+        // and true does nothing.
+        this.isRequested.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
